Cancelling the industry or funding round picker keeps the tags tapped since it opened, so they appear selected next time and slip into the text on a later confirm. Backing out of either picker should leave the selection exactly as it was before opening.

In both pickers the cancel button only calls `dismiss()` on its dialog. Nothing there undoes what was tapped while the dialog was up. The tag taps probably write straight into `selectedIndustries` or `selectedRounds` and into each item's selected flag, so by the time cancel runs the screen's state has already moved on, while the text beside it still shows the last confirmed choice. Suppose positions [2] are confirmed, the industry picker is opened again, tag 0 is tapped and cancel is pressed. Today the list stays [2, 0] and tag 0 keeps its flag, so a later confirm would bring in a tag the user backed away from. With the change, the list returns to [2] and only tag 2 stays flagged.

I take a copy of the positions when the dialog opens and put it back if the dialog is cancelled. The alternative is to work on a draft list and commit it on complete, but the flags live on the shared tag items, so a draft would need copies of those too, and more of the picker would have to change. Restoring leaves the complete path alone.

The restore belongs in an `OnCancelListener`, with the cancel button calling `cancel()` instead of `dismiss()`. A back press or a tap outside also ends in `cancel()` on a cancelable dialog, so those exits get the same treatment, unless the shared dialog setup turns them off, which still has to be checked. The complete button calls `dismiss()`, which does not fire the cancel listener, so confirmed choices survive.

Copying the list also restores click order: if [2, 0] is confirmed and tag 2 is removed and picked again before cancelling, [0, 2] goes back to [2, 0]. The flags are rebuilt by walking the current tags, so a position beyond the end of the list is never looked up. A test should pin down cancel after adding a tag, cancel after removing one, a back press, and confirm followed by reopening, for both pickers.

@@ -159,7 +159,17 @@
                 DialogUtil.setBottomDialogConfig(industryDialog, R.layout.dialog_bottom_tag_choose);
                 if (industryDialog.getWindow() != null) {
                     ((TextView) industryDialog.getWindow().findViewById(R.id.tv_cancel))
-                            .setOnClickListener(v1 -> industryDialog.dismiss());
+                            .setOnClickListener(v1 -> industryDialog.cancel());
+                    // Cancelling puts back the positions and selected flags from before the dialog
+                    // opened. Completing only dismisses, so it does not run this listener.
+                    List<Integer> previousIndustries = new ArrayList<>(selectedIndustries);
+                    industryDialog.setOnCancelListener(dialog -> {
+                        selectedIndustries.clear();
+                        selectedIndustries.addAll(previousIndustries);
+                        for (int i = 0; i < industryTags.size(); i++) {
+                            industryTags.get(i).setSelected(selectedIndustries.contains(i));
+                        }
+                    });
                     ((TextView) industryDialog.getWindow().findViewById(R.id.tv_complete))
                             .setOnClickListener(v12 -> {
                                 industryDialog.dismiss();
@@ -209,7 +219,15 @@
                 DialogUtil.setBottomDialogConfig(roundsDialog, R.layout.dialog_bottom_tag_choose);
                 if (roundsDialog.getWindow() != null) {
                     ((TextView) roundsDialog.getWindow().findViewById(R.id.tv_cancel))
-                            .setOnClickListener(v1 -> roundsDialog.dismiss());
+                            .setOnClickListener(v1 -> roundsDialog.cancel());
+                    List<Integer> previousRounds = new ArrayList<>(selectedRounds);
+                    roundsDialog.setOnCancelListener(dialog -> {
+                        selectedRounds.clear();
+                        selectedRounds.addAll(previousRounds);
+                        for (int i = 0; i < roundTags.size(); i++) {
+                            roundTags.get(i).setSelected(selectedRounds.contains(i));
+                        }
+                    });
                     ((TextView) roundsDialog.getWindow().findViewById(R.id.tv_complete))
                             .setOnClickListener(v12 -> {
                                 roundsDialog.dismiss();
